When one of the bundled data files cannot be read at startup, the app only writes a line to the log and carries on. The person using it gets no sign at all, and only later finds that some sections, such as the staging tables, toxicity grades or drug reference, are empty with no explanation. After the data has loaded, the home screen should tell the user which data groups could not be loaded and warn that the sections relying on them may be empty. When everything loads, nothing should change.

At the moment `onCreate` opens each group of JSON assets inside its own try block and hands each stream to one of the static parser objects. Every catch handles only `IOException`. Each one writes a `Log.e("ERROR", ...)` line naming the parser and prints the stack trace. This is deliberate. The header comment says a failing group is logged and the later groups still load. The weakness is that the log is the only place the failure goes. On a device, nobody reads logcat. The home screen then looks exactly as it does after a clean load, and the user goes into a section whose parser never got its data.

What I want is a short record of which groups failed while loading runs. Once the screen is set up, that record should go to the user, and only when it is not empty. The catch blocks already mark each group as its own unit, and each already has a human-readable label in its log call. So the natural point to record a failure is next to each `Log.e` line. The logging and `printStackTrace` calls stay exactly as they are, because developers still want them.

For the record I use a plain `StringBuilder` called `fallos`, declared right after `setContentView`. A small static helper, `anotarFallo`, appends a group name with a comma separator when the builder already holds a name. I chose that over a `List<String>` joined at the end. The builder needs no new `java.util` imports. The only thing the message needs is a comma-separated sentence. Each catch then gains a single line, and the seven groups read the same way.

For the user-facing part I considered a `Toast`. It vanishes after a few seconds, and the message has to list up to seven names plus an explanation, which fits a toast badly. An `AlertDialog` with a title, the list and one "Aceptar" button stays on screen until it is read. It also doesn't block anything, because a null listener on the positive button just dismisses it. The file already builds its interface in code and hard-codes visible text such as the "iOncoR" title. So a short Spanish message written inline matches the local style better than inventing string resources I can't confirm exist. The dialog code goes into a private method, `avisarFallos`, placed next to the helper so that `onCreate` only gains a three-line check at its end. That needs one new import, `android.app.AlertDialog`, next to the existing `android.app.Activity` import.

The check sits after the entry button's listener has been attached, as the last thing `onCreate` does. The layout, the title and the hidden back button are all in place by then. The dialog therefore appears over a fully built home screen rather than an empty window. Nothing about the entry button or `onBackPressed` changes. The back key is still swallowed, and a dialog's own back handling only dismisses the dialog, which is what a user would expect.

Here are two concrete cases. If every asset opens, each catch is skipped, `fallos.length()` is 0 and no dialog is shown. That is exactly today's behaviour, and it is what happens when the test starts the activity and presses back. If "CTCAE.json" is missing, today the log gets `ParserCTCAE` and that is the end of it. With the new lines the log gets the same entry, and the dialog reads "No se pudieron cargar los datos de: CTCAE. Las secciones que dependen de ellos pueden aparecer vacías." If both "TNM.json" and "RTOG.json" are missing, the list reads "TNM, RTOG", in the order the try blocks run.

The algorithm block needs one thought. It opens three files in a single try, so a failure in the second file also skips the third, and the catch cannot tell which one broke. I report that group as a whole, "algoritmos de valoración". The user cares about the section, not the file. The existing comment above that block still holds, so I leave it alone. The header comment, however, currently says that failures are only logged. I update it to say that a dialog now names the failed groups.

There are some edge cases. Only `IOException` is caught today. If a parser throws a runtime exception, it still propagates as before, and I'm not widening the catches, because that would change what crashes. The parsers are static and parse again whenever the activity is recreated, for example on rotation. A missing asset will therefore show the dialog again after each recreation. That is consistent, since the failure really does happen again. A dialog still showing when the activity is torn down may log a leaked-window warning. That warning is harmless, and a persistent failure deserves to be shown again anyway.

Nothing outside this class needs to change. The login screen starts `MainActivity` through an intent exactly as before. No public name, field or method signature changes. The new members are private, and the static parser fields keep their names and types. Other screens probably read those parsers through accessors defined elsewhere, and those accessors don't change.

A test should pin down both sides. With the normal assets present, starting the activity must show no dialog. With one asset made unreadable, a dialog must appear whose message contains that group's label. A further case with two failures should check the comma-separated order. The existing back-press test should keep passing unchanged, since a successful load leaves the screen as it is today.

@@ -1,12 +1,14 @@
 /*
  * Loads each JSON data asset into parser objects held in static fields, then shows the home
  * screen, whose entry button opens MenuActivity. Each group of assets is opened in its own try
- * block. An unreadable file is therefore logged while the groups after it still load. The back key
- * is ignored, so this screen cannot be left with it.
+ * block. An unreadable file is therefore logged while the groups after it still load. Once loading
+ * ends, a dialog names every group that failed, so the user knows which sections may be empty.
+ * The back key is ignored, so this screen cannot be left with it.
  */
 package com.pelveno.ioncor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
+        // Names of the data groups whose assets could not be read; shown to the user at the end.
+        StringBuilder fallos = new StringBuilder();
+
 
 
         // The three algorithm files share one try block. If one fails to open, the files after it
@@ -70,6 +75,7 @@
             apiAlgoritmos.parserAlgoritmosValoracion(inAlg, "seleccion");
         } catch (IOException e) {
             Log.e("ERROR","ParserAlgoritmosValoracion");
+            anotarFallo(fallos, "algoritmos de valoración");
             e.printStackTrace();
         }
 
@@ -78,6 +84,7 @@
             api.parserTNM(in);
         } catch (IOException e) {
             Log.e("ERROR","ParserTNM");
+            anotarFallo(fallos, "TNM");
             e.printStackTrace();
         }
 
@@ -87,6 +94,7 @@
             apiEstGen.parserReferencia(inEsGen);
         } catch (IOException e) {
             Log.e("ERROR","Parser Escalas de Actividad --> Estado General");
+            anotarFallo(fallos, "escalas de actividad");
             e.printStackTrace();
         }
 
@@ -95,6 +103,7 @@
             apiVR.parserValoresRef(inVR);
         } catch (IOException e) {
             Log.e("ERROR","ParserValoresReferencia");
+            anotarFallo(fallos, "valores de referencia");
             e.printStackTrace();
         }
 
@@ -103,6 +112,7 @@
             apiCTCAE.parserCTCAE(inCTCAE);
         } catch (IOException e) {
             Log.e("ERROR","ParserCTCAE");
+            anotarFallo(fallos, "CTCAE");
             e.printStackTrace();
         }
 
@@ -111,6 +121,7 @@
             apiRTOG.parserRTOG(inRTOG);
         } catch (IOException e) {
             Log.e("ERROR","ParserRTOG");
+            anotarFallo(fallos, "RTOG");
             e.printStackTrace();
         }
 
@@ -119,6 +130,7 @@
             apiVademecum.parserVademecum(inVADEMECUM);
         } catch (IOException e) {
             Log.e("ERROR","ParserVademecum");
+            anotarFallo(fallos, "vademécum");
             e.printStackTrace();
         }
 
@@ -145,6 +157,34 @@
 
         });
 
+        // Only when some group failed; a clean load shows the home screen as before.
+        if (fallos.length() > 0) {
+            avisarFallos(fallos.toString());
+        }
+
+    }
+
+    /**
+     * Appends the name of a data group that failed to load, separating names with commas.
+     */
+    private static void anotarFallo(StringBuilder fallos, String grupo) {
+        if (fallos.length() > 0) {
+            fallos.append(", ");
+        }
+        fallos.append(grupo);
+    }
+
+    /**
+     * Tells the user which data groups could not be read, since the screens that depend on them
+     * will show no content.
+     */
+    private void avisarFallos(String fallos) {
+        new AlertDialog.Builder(this)
+                .setTitle("Datos no disponibles")
+                .setMessage("No se pudieron cargar los datos de: " + fallos
+                        + ". Las secciones que dependen de ellos pueden aparecer vacías.")
+                .setPositiveButton("Aceptar", null)
+                .show();
     }
 
     /**
